Opening a PDF is not all-or-nothing. The viewer starts rendering the new file before the text side has loaded it. The previous document is also closed before the new one is known to be readable. So a file that exists but cannot be parsed, hashed or recorded leaves the screen showing the new file, while the page count is 0 and the book is gone. Saving the reading position then crashes. Even a missing path changes the reported file name. A failed open should leave the previous document, book, name and viewer exactly as they were.

Today openDocument does its work in an order that leaves no way back. It overwrites this.filePath and fileName before it even checks that the file exists. Inside the exists branch, it configures the viewer and calls configurer.load() before it tries anything that can fail. Only then, inside the try, does it close the previous pdfDocument and reset pageCount to 0 and currentBook to null. After that it loads the new file with PDFBox, computes the MD5 hash and looks up or inserts the book. Any exception from PDDocument.load, Md5Util.computeMd5, findBooks or saveBook is printed and swallowed.

The comment above the close says this ordering is deliberate: "a failed load leaves no stale page count or book". What it actually leaves is worse than stale state. It is inconsistent state. Take a.pdf, open with 10 pages and a stored book, and then open a corrupt b.pdf that exists. The viewer is already rendering b.pdf and fileName is "b.pdf". The old document is closed and pdfDocument is null, pageCount is 0 and currentBook is null. The audio side calls saveLastPage, which dereferences currentBook and throws a NullPointerException. getPageText hands null to the stripper and quietly returns "". It also checks page numbers against getPageCount, and every range check now fails. A missing c.pdf is handled a little better, but fileName still becomes "c.pdf", even though the method comment promises that a missing file "does nothing".

The fix is to make opening transactional. I load the new PDDocument into a local, read its page count into a local, and find or insert the book into a local DocumentRecord. Only when all of that has succeeded do I close the old document and assign pdfDocument, pageCount, currentBook, filePath and fileName together. The viewer is configured and loaded only after that swap. That way it never shows a file the rest of the controller does not describe. On failure the catch closes the half-opened new document, if there is one, and returns before touching the viewer.

One alternative the code suggests is to keep the current order and roll back in the catch: re-point the viewer at the old file and restore the old fields. That needs the old document kept open anyway, and it starts a second render. It also cannot undo a render that has already begun. Another alternative is to keep clearing state up front and guard saveLastPage against a null book. That hides the crash but still leaves the screen, the text and the record out of step. Deciding everything before changing anything is simpler, and it is the only order in which a failure really changes nothing.

Closing the previous document can itself throw IOException. I do not want that to abort the switch once the new document and book are ready, and I do not want it to reach the outer catch, which would then close the new document. So the close gets its own small try that prints the exception, in the file's usual style, and the swap goes ahead. Nothing after that close can throw. The field assignments and documentFile.getName() are plain, so the outer catch only ever runs before the swap, and closing newDocument there is always safe.

One side effect cannot be made atomic. When the book is new, saveBook inserts the row before the swap. Every statement after the insert is harmless, so the insert is in fact the last thing that can fail. A row is left behind only if the insert itself succeeds. That is the same as today, and it is correct: the row describes a file that did open.

The viewer block moves unchanged, still with defaultPage(pageNumber), the activity as page-change and load listener, and the same spacing and scroll handle. It now runs after the swap. For the caller that calls openDocument and then loadTableOfContents right away, nothing changes in that respect. The viewer still loads asynchronously in both orders, so the timing of the table of contents is probably the same as before. On a failed open, that caller now gets the previous book from getCurrentBook rather than null. On a first open that fails, currentBook is still null, as before.

Three comments become false and need rewriting: the class header's description of the order in openDocument, the method comment saying the viewer renders before PDFBox loads, and the note on the close inside the try. The local that used to be reused as currentBook becomes a plain book local, so the public-flag check and the insert branch refer to it. The existing comments about matching on the hash alone and about what a new record stores stay true.

Here are the two examples under the new lines. With a.pdf open (10 pages, stored book) and a corrupt b.pdf: PDDocument.load throws, nothing is assigned, and the viewer is not reloaded. getFileName still returns "a.pdf", getPageCount returns 10, and saveLastPage writes to a.pdf's record. With a missing c.pdf, the exists check fails before any field is touched, so the name stays "a.pdf". With a valid d.pdf of 4 pages, the old document is closed and all fields describe d.pdf before the viewer starts rendering it.

A test should pin down these cases. An unreadable existing file must leave getFileName, getPageCount and getCurrentBook unchanged, and must not reload the viewer. A missing path must leave the file name unchanged. A successful open after a failed one must still replace everything. It is also worth checking that a failing hash or lookup after a successful PDFBox load releases the new document and leaves the old one usable by getPageText.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF file twice: once in the activity's viewer for display, and once with PDFBox for the
- * page count and per-page text. openDocument configures the viewer with the activity as its load
- * and page-change listener. It then identifies the book by the MD5 hash of the file and either
- * finds its stored record or inserts a new one. saveLastPage later writes the reading position to
+ * page count and per-page text. openDocument first loads the file with PDFBox and identifies the
+ * book by the MD5 hash of the file, either finding its stored record or inserting a new one. Only
+ * then does it replace the previous document and configure the viewer, with the activity as its
+ * load and page-change listener. saveLastPage later writes the reading position to
  * both the activity settings and that record. openDocument must succeed before getPageText or
  * saveLastPage are called. loadTableOfContents reads bookmarks from the viewer, so it needs a
  * loaded document.
@@ -102,17 +103,78 @@
     }
 
     /**
-     * A path to a missing file does nothing and keeps the previous document and book. The viewer
-     * starts rendering before PDFBox loads its own copy of the file.
+     * A path to a missing file, or to one that cannot be loaded, hashed or recorded, does nothing
+     * and keeps the previous document, book, file name and viewer content. The viewer only starts
+     * rendering once PDFBox has loaded its own copy of the file and the book record is known.
      */
     public void openDocument(String filePath) {
-        this.filePath = filePath;
         File documentFile = new File(filePath);
-        fileName = documentFile.getName();
 
         int pageNumber = 0;
 
         if (documentFile.exists()) {
+            PDDocument newDocument = null;
+
+            try {
+                // The new file is read and its book found before anything is replaced, so a
+                // failure leaves the previous document, page count, book and viewer untouched.
+                newDocument = PDDocument.load(new File(filePath));
+                int newPageCount = newDocument.getNumberOfPages();
+
+                // current book info
+                String md5Hash = Md5Util.computeMd5(documentFile);
+                // Only the hash is set, so the lookup matches on file content, and a moved or
+                // renamed file still finds its record. The first match is taken.
+                DocumentRecord book = new DocumentRecord(null, null, md5Hash, null);
+                ArrayList<DocumentRecord> results = database.findBooks(book);
+
+
+                if (results.size() > 0) {
+                    book = results.get(0);
+                    // "Y" in the public flag, stored as is_public, marks the book as public.
+                    if ( (book.getPublicFlag() != null) && (book.getPublicFlag().equals("Y"))) {
+                        logMessage("888: public");
+                    } else {
+                        logMessage("888: not public");
+                    }
+
+                } else {
+                    // A new record stores the path and hash and leaves page and flag null.
+                    // saveBook inserts it and fills in its id.
+                    book = new DocumentRecord(filePath, null, md5Hash, null);
+                    database.saveBook(book);
+                    logMessage("888: save book");
+                }
+
+                // Only now is the previous document closed and replaced. A failure to close it
+                // is printed and does not stop the new document from taking its place.
+                if (pdfDocument != null) {
+                    try {
+                        pdfDocument.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
+
+                pdfDocument = newDocument;
+                pageCount = newPageCount;
+                currentBook = book;
+                this.filePath = filePath;
+                fileName = documentFile.getName();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+
+                // The half-opened new document is released; the previous state stays in place.
+                if (newDocument != null) {
+                    try {
+                        newDocument.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
+                return;
+            }
+
             PDFView.Configurator configurer =
                     this.activity.getPdfView().fromFile(documentFile);
 
@@ -127,47 +189,6 @@
 
             // Let's start to render.
             configurer.load();
-
-            try {
-                if (pdfDocument != null) {
-                    // The previous document is closed, and its state dropped, before the new one
-                    // loads, so a failed load leaves no stale page count or book.
-                    pdfDocument.close();
-                    pdfDocument = null;
-                    pageCount = 0;
-                    currentBook = null;
-                }
-                pdfDocument = PDDocument.load(new File(filePath));
-                pageCount = pdfDocument.getNumberOfPages();
-
-                // current book info
-                String md5Hash = Md5Util.computeMd5(documentFile);
-                // Only the hash is set, so the lookup matches on file content, and a moved or
-                // renamed file still finds its record. The first match is taken.
-                currentBook = new DocumentRecord(null, null, md5Hash, null);
-                ArrayList<DocumentRecord> results = database.findBooks(currentBook);
-
-
-                if (results.size() > 0) {
-                    currentBook = results.get(0);
-                    // "Y" in the public flag, stored as is_public, marks the book as public.
-                    if ( (currentBook.getPublicFlag() != null) && (currentBook.getPublicFlag().equals("Y"))) {
-                        logMessage("888: public");
-                    } else {
-                        logMessage("888: not public");
-                    }
-
-                } else {
-                    // A new record stores the path and hash and leaves page and flag null.
-                    // saveBook inserts it and fills in its id.
-                    currentBook = new DocumentRecord(filePath, null, md5Hash, null);
-                    database.saveBook(currentBook);
-                    logMessage("888: save book");
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
         }
     }
 
